A managed listener stays registered on its property until someone calls destroy. Very often a caller only wants to react to the next change of a property and then stop listening. Today that requires keeping the returned object and destroying it from inside the callback. That is awkward because the reference is not yet assigned when the callback is written. It also means two concurrent changes can both get through before destroy runs.

Please add addListenerOnce factories, with and without a DestroyableContext. The listener they return receives exactly one change and then unregisters itself. The existing factories must behave as before.

The class ties a ChangedListener to the lifecycle of a PropertyExtended. The constructor chain tracks the object in an optional DestroyableContext and then calls attach. attach registers the listener on the property and may fire an initial ASSIGN event. destroy is synchronized and guarded by isDestroyed, so it unregisters exactly once. Callers only ever get instances through the static addListener factories, which wrap the caller's listener in an anonymous subclass whose changed simply forwards the event.

What is missing is a listener that reacts to one change and then goes away. A caller can build it today, but only clumsily. They call addListener, store the result somewhere the callback can reach, and call destroy inside the callback. In Java the variable holding the result is not definitely assigned inside the anonymous listener or lambda that is passed to the same call, so callers end up with a holder array or a field. Worse, nothing stops two notifications from reaching the callback before destroy runs if the property fires from more than one thread. The callback's own check-then-destroy is not atomic with respect to delivery.

The class already owns the right machinery for this. destroy is synchronized and idempotent, and the anonymous subclass in the factory sits exactly between the property and the caller's listener. So the one-shot behaviour belongs in that wrapper, driven by a captured flag. I do not need a new field on the base class or a new constructor.

I make the wrapper claim the event before delivering it. A new protected final synchronized method, claimSingleEvent, returns false if the listener is already destroyed. Otherwise it calls destroy and returns true. Because it is synchronized on the same monitor as destroy and isDestroyed, only one caller can ever get true. The wrapper's changed then becomes: if once is set and the claim fails, return; otherwise forward to the caller's listener. Destroying before forwarding is deliberate. If I forwarded first and destroyed afterwards, a second event arriving concurrently could also be forwarded.

The method has to be protected rather than private. The anonymous subclass is created in a static method, and private members of the superclass are not inherited. An unqualified call to a private instance method from the anonymous body would not resolve against the anonymous instance. Since every constructor is private, no class outside this file can subclass, so protected exposes nothing new in practice. destroy is declared to throw Exception, while changed cannot throw checked exceptions. Inside claimSingleEvent I therefore rethrow runtime exceptions unchanged and wrap checked ones in an IllegalStateException, rather than swallowing a failed removeListener.

For the factories, I keep the existing public four-argument addListener with its signature and move its body into a private five-argument overload. That overload takes an extra final boolean once, and the public four-argument method delegates to it with once set to false. Both public three- and two-argument variants already route through the four-argument one, so every existing call still produces a plain forwarding listener. The only difference is one extra boolean test per event. The new public addListenerOnce comes in two forms, with only a property and with a context, and both call the private overload with fireEventOnInitialize false and once true. I leave out an initial-event option for the one-shot variant. An initial ASSIGN event would consume the single delivery during construction, so the listener would be gone before the caller ever saw a real change, which defeats the purpose. The arities differ, so overload resolution between the private five-argument method and the public four-argument one is unambiguous.

Take an example. A property holds 1, and a caller registers with addListenerOnce and then sets 2 and later 3. With the new lines, the change to 2 reaches claimSingleEvent, which unregisters the listener and returns true, so the caller sees one event for 2. The change to 3 no longer reaches the listener at all, because removeListener already ran. Even a racing call that was already in flight finds isDestroyed true and returns. With the present lines, the closest equivalent is addListener, and it delivers both events unless the caller arranges the destroy itself.

Destroy is now called from inside a notification. The property therefore sees removeListener while it is probably iterating its listeners. That is probably already supported, because callers destroying from inside callbacks is the existing workaround, but the property implementation still has to be checked for it. The context interaction is safe either way. If a DestroyableContext was given and later destroys everything it tracks, destroy finds isDestroyed true and does nothing. I extend the comment in destroy to say this case is covered. If the property never changes, the one-shot listener stays registered like any other, so callers without a context still need the returned object to destroy it. The existing javadoc on the property-only addListener already says that, and the new javadoc repeats it for the once variant.

The class header comment says the factories wrap the listener and can fire an initial event. I extend it to mention that the once variants deliver a single change and then unregister themselves, so the comment stays accurate.

A test should pin down several things. A once listener receives exactly one event across two changes. isDestroyed is true right after that first delivery. A context that destroys its tracked objects afterwards raises nothing. Calling claimSingleEvent-driven delivery from two threads at once forwards to the caller exactly once. A further test should confirm that the ordinary addListener, with and without fireEventOnInitialize, still delivers every change and the initial event as before.

@@ -2,7 +2,8 @@
  * Lifecycle-bound ChangedListener for a PropertyExtended: construction registers it on the
  * property and, if given, with a DestroyableContext, while destroy unregisters it once. Private
  * constructors leave the addListener factories as the only way to create one. These wrap the
- * caller's listener in an anonymous subclass and can fire an initial event.
+ * caller's listener in an anonymous subclass and can fire an initial event; the addListenerOnce
+ * variants deliver a single change and then unregister themselves.
  */
 package de.brilaro.core.beans.property;
 
@@ -45,7 +46,8 @@
 	@Override
 	public synchronized void destroy() throws Exception
 	{
-		// Repeated calls do nothing, because destroyed stays true and property stays null.
+		// Repeated calls do nothing, because destroyed stays true and property stays null. This also
+		// covers a context destroying a listener that already unregistered after its single event.
 		if (!isDestroyed())
 		{
 			property.removeListener(this);
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Lets a listener that reacts to a single change take that change: the first call unregisters
+	 * the listener and returns true, every later call returns false.
+	 */
+	protected final synchronized boolean claimSingleEvent()
+	{
+		if (isDestroyed())
+			return false;
+
+		try
+		{
+			destroy();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return true;
+	}
+
+	/**
 	 * Without a context nothing tracks the listener, so the caller must keep the returned object
 	 * to destroy it.
 	 */
@@ -87,11 +113,37 @@
 			boolean fireEventOnInitialize, final ChangedListener<A, T> changeListener)
 	{
 
+		return addListener(context, property, fireEventOnInitialize, false, changeListener);
+	}
+
+	/**
+	 * Registers a listener that receives only the next change and then unregisters itself. If the
+	 * property never changes, the caller must keep the returned object to destroy it.
+	 */
+	public static <A, T> ChangedListenerManaged<A, T> addListenerOnce(PropertyExtended<A, T> property,
+			final ChangedListener<A, T> changeListener)
+	{
+		return addListener(null, property, false, true, changeListener);
+	}
+
+	public static <A, T> ChangedListenerManaged<A, T> addListenerOnce(DestroyableContext context, PropertyExtended<A, T> property,
+			final ChangedListener<A, T> changeListener)
+	{
+		return addListener(context, property, false, true, changeListener);
+	}
+
+	private static <A, T> ChangedListenerManaged<A, T> addListener(DestroyableContext context, PropertyExtended<A, T> property,
+			boolean fireEventOnInitialize, final boolean once, final ChangedListener<A, T> changeListener)
+	{
+
 		return new ChangedListenerManaged<A, T>(context, property, fireEventOnInitialize)
 		{
 			@Override
 			public void changed(ChangeEvent<A, T> event)
 			{
+				if (once && !claimSingleEvent())
+					return;
+
 				changeListener.changed(event);
 			}
 		};
